The scene tests in SimpleGameTest repeat the same setup in every case. Each one builds the temporary directory and installs headless files by hand, opens every scene, map and archive file with its own stream plumbing, and writes the same one-key camera trailer byte by byte. Three tests also repeat the four lines that make the caller current, set it as the return subsystem and read the scene. This makes the byte layouts hard to read and lets the cases drift apart. The cases should share this setup, write exactly the same files and keep every assertion.

Four tests here drive SimpleGame, and three of them drive its movie. Each of the three builds the same fixture by hand. It creates a Rec called caller that logs into a StringBuilder, constructs a SimpleGame, and calls setCurrSys(caller, false, true) so the caller is inited but not cleared. It then calls movie.setReturnSys(caller) and movie.read with a scene name. Only the scene name changes, "t", "s" or "demo", and the four lines are otherwise identical in every test.

The file writing repeats as well. The first scene test writes into a ByteArrayOutputStream and copies the result with Files.write. The map test opens three files, each with the full chain of new DataOutputStream(new FileOutputStream(new File(dir, name))). Both tests close their scene bytes with the same camera trailer: a byte 1, commented "camera: one key" in the first test, followed by three zero shorts. Both tests also create a temporary directory with Files.createTempDirectory(...).toFile() and set Gdx.files = new HeadlessFiles() by hand.

The cost is readability. What each test actually checks is its byte layout: which key frames sit at which frame, and which layer sits at (10, 20). That layout is buried in stream construction and in a trailer that means nothing to the assertions. If a fourth scene test is added later, it will copy one of these two writing styles, and they already differ for no reason.

I want four small static helpers next to Rec. The first, tempDir(prefix), installs HeadlessFiles and returns the new temporary directory. The second, create(dir, name), returns a DataOutputStream on a file inside dir. The third, writeStillCamera(out), writes the one-key camera trailer. The fourth, gameReturningTo(caller, scene), builds the game, makes the caller current with clear false and init true, sets it as the return subsystem, reads the scene and returns the game without starting it.

I stop short of starting the movie inside that helper for a reason. The map test asserts game.movie.map.mapName equals "m.map" between read and start. The first scene test asserts right after start that the movie is already current, before any logic call. Both checks must keep their place, so start stays in each test.

I also keep log and caller as locals rather than turning them into instance fields. The switching test declares its own final log, which its anonymous SimpleGame captures. A field named log would be shadowed there and the test would read oddly. Passing the Rec into the helper keeps each test's log visible at the point where it is compared.

The roots are deliberately left out of tempDir. The first scene test points only Sys.sceneRoot at the directory. The map test points rootSuffix, spriteRoot and sceneRoot at it together. Folding both into one helper would widen the first test's setup. Each test therefore keeps its own root assignment, together with the comment that explains it.

One ordering detail changes. Gdx.files used to be set after the files were written, and now it is set inside tempDir before any writing. Writing goes through plain java.io, not Gdx, so the order does not matter. What matters is that HeadlessFiles is installed before movie.read, and that still holds in both tests.

Switching the first test from ByteArrayOutputStream plus Files.write to a direct file stream must leave the bytes unchanged. DataOutputStream writes the same sequence to either sink. The file starts with 00 04 for the last frame, then 00 00 for the empty UTF map name, a 0 layer count and a key frame count of 2. The dialog text "你好" is encoded the same way, and the file ends with the trailer 01 00 00 00 00 00 00. With the direct stream the one new duty is closing it, so I add out.close() before the root is pointed at the directory. Otherwise the buffered bytes might not reach the file before movie.read opens it. With the byte array this was not a concern, because toByteArray saw everything written.

In the map test I have to be careful where the camera begins. The scene body is: last frame 1, map "m", one layer made of type byte 1, "a.bin", byte 1, shorts 0, 10 and 20, and byte 0, then a byte 0 and finally byte 1 with three zero shorts. The final byte 1 and its three shorts match the first test's camera trailer exactly, so writeStillCamera replaces only those seven bytes. The zero bytes just before it stay as they are. The a.bin archive ends with a short 0 followed by byte 1 and then close. That is a different field layout, so I leave it alone.

The helper's doc comment should only say what the trailer is: one key whose three values are zero. I read the bytes this way: the byte is a key count, and the three shorts are the key's values. The comment "camera: one key" backs that much. I do not claim which short is the frame and which are coordinates.

There are exceptions to check. tempDir and create throw IOException, from createTempDirectory and from FileOutputStream (FileNotFoundException is an IOException). writeStillCamera throws IOException from the stream writes. All three declare it, and every test that calls them already declares throws Exception. gameReturningTo needs no throws clause, because the demo test calls movie.read in a method without one. That means read throws no checked exception. The import of ByteArrayOutputStream goes, since nothing else uses it. java.io.IOException comes in. java.nio.file.Files stays for createTempDirectory.

Nothing is asserted differently afterwards. The first scene test still expects "你好" after two logic calls and the effect at frame 2 after the third. It still expects control back with the log at "caller.init ". The map test still expects "m.map" after read, a null map after two logic calls and "caller.init caller.clear caller.init ". The demo test still expects x at 400 after 40 frames, the dialog "出发！" and the same clear-and-init pattern. The comment in the first test about the caller being inited but not cleared now sits above the gameReturningTo call, and it stays true because the helper passes false and true. The helper's own comment repeats that so later tests know why the log starts with caller.init.

@@ -11,10 +11,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -63,6 +63,37 @@
 
 		public void paintHUD(Graphics g) {
 		}
+	}
+
+	/** Makes a temporary directory for scene, map and archive files, read through headless files. */
+	private static File tempDir(String prefix) throws IOException {
+		Gdx.files = new HeadlessFiles();
+		return Files.createTempDirectory(prefix).toFile();
+	}
+
+	/** Opens the named file under dir for writing. */
+	private static DataOutputStream create(File dir, String name) throws IOException {
+		return new DataOutputStream(new FileOutputStream(new File(dir, name)));
+	}
+
+	/** Ends a scene with a camera of one key whose three values are all zero. */
+	private static void writeStillCamera(DataOutputStream out) throws IOException {
+		out.writeByte(1);
+		out.writeShort(0);
+		out.writeShort(0);
+		out.writeShort(0);
+	}
+
+	/**
+	 * Makes caller current, inited but not cleared, so its only log entry is caller.init, sets it
+	 * as the movie's return subsystem and reads the named scene. The movie is not started.
+	 */
+	private static SimpleGame gameReturningTo(Rec caller, String scene) {
+		SimpleGame game = new SimpleGame();
+		game.setCurrSys(caller, false, true);
+		game.movie.setReturnSys(caller);
+		game.movie.read(scene);
+		return game;
 	}
 
 	@Test
@@ -95,8 +126,8 @@
 
 	@Test
 	public void sceneFiresKeyFramesAndHandsBackToCaller() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
+		File dir = tempDir("scene");
+		DataOutputStream out = create(dir, "t.scene");
 		out.writeShort(4); // last frame
 		out.writeUTF(""); // no map
 		out.writeByte(0); // no layers
@@ -109,23 +140,15 @@
 		out.writeShort(2);
 		out.writeInt(0xffffff);
 		out.writeShort(2);
-		out.writeByte(1); // camera: one key
-		out.writeShort(0);
-		out.writeShort(0);
-		out.writeShort(0);
-		File dir = Files.createTempDirectory("scene").toFile();
-		Files.write(new File(dir, "t.scene").toPath(), bytes.toByteArray());
-		Gdx.files = new HeadlessFiles();
+		writeStillCamera(out);
+		out.close();
 		Sys.sceneRoot = dir.getPath() + "/";
 
 		StringBuilder log = new StringBuilder();
 		Rec caller = new Rec("caller", log);
-		SimpleGame game = new SimpleGame();
 		// Inited but not cleared, the caller leaves the single caller.init entry the final log is
 		// compared against.
-		game.setCurrSys(caller, false, true);
-		game.movie.setReturnSys(caller);
-		game.movie.read("t");
+		SimpleGame game = gameReturningTo(caller, "t");
 		game.movie.start();
 		// start makes the movie current at once, before any logic call.
 		assertSame(game.movie, game.currSubSys);
@@ -145,9 +168,9 @@
 
 	@Test
 	public void sceneOnItsOwnMapClearsCallerAndInitsItAgainAtTheEnd() throws Exception {
-		File dir = Files.createTempDirectory("map").toFile();
+		File dir = tempDir("map");
 		new File(dir, "map").mkdir();
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, "a.bin")));
+		DataOutputStream out = create(dir, "a.bin");
 		out.writeUTF(""); // archive without image: no regions, one empty frame, one action of it
 		out.writeShort(0);
 		out.writeShort(1);
@@ -158,11 +181,11 @@
 		out.writeShort(0);
 		out.writeByte(1);
 		out.close();
-		out = new DataOutputStream(new FileOutputStream(new File(dir, "map/m.map")));
+		out = create(dir, "map/m.map");
 		out.writeUTF("a.bin");
 		out.writeShort(0);
 		out.close();
-		out = new DataOutputStream(new FileOutputStream(new File(dir, "s.scene")));
+		out = create(dir, "s.scene");
 		out.writeShort(1);
 		out.writeUTF("m");
 		out.writeByte(1); // one normal layer of a.bin, at (10, 20) with action 0
@@ -174,21 +197,14 @@
 		out.writeShort(20);
 		out.writeByte(0);
 		out.writeByte(0);
-		out.writeByte(1);
-		out.writeShort(0);
-		out.writeShort(0);
-		out.writeShort(0);
-		out.close();
-		Gdx.files = new HeadlessFiles();
+		writeStillCamera(out);
+		out.close();
 		// All three roots point at the temp dir, so a.bin, map/m.map and s.scene resolve there.
 		Sys.rootSuffix = Sys.spriteRoot = Sys.sceneRoot = dir.getPath() + "/";
 
 		StringBuilder log = new StringBuilder();
 		Rec caller = new Rec("caller", log);
-		SimpleGame game = new SimpleGame();
-		game.setCurrSys(caller, false, true);
-		game.movie.setReturnSys(caller);
-		game.movie.read("s");
+		SimpleGame game = gameReturningTo(caller, "s");
 		// The scene names its map as m, and read loads it as m.map.
 		assertEquals("m.map", game.movie.map.mapName);
 		game.movie.start();
@@ -210,10 +226,7 @@
 		Global.setRootSuffix("shoot/");
 		StringBuilder log = new StringBuilder();
 		Rec caller = new Rec("caller", log);
-		SimpleGame game = new SimpleGame();
-		game.setCurrSys(caller, false, true);
-		game.movie.setReturnSys(caller);
-		game.movie.read("demo");
+		SimpleGame game = gameReturningTo(caller, "demo");
 		game.movie.start();
 		Graphics g = new Graphics();
 		g.begin();
